When Glide cancels an avatar load, nothing happens: the load carries on, asks for a head update if the file is missing, then opens the file and hands over a stream nobody wants. In a fast-scrolling contact list that is wasted work on every avatar that leaves the screen. A cancelled load should not start a head update or open a head file from then on, and its callback should still be told that the load ended, as a failure that clearly means cancellation. An update already running may finish. Bundled icons, and loads that are never cancelled, should behave as today.

The gap is stated by the code itself. The body of cancel is empty, and its comment says that cancelling does not stop a load already in progress. Whatever Glide learns about a target going away, the fetcher drops it, and loadData runs to the end as though the image were still wanted.

For most of the path that hardly matters, because opening a local file is quick. The part that matters is the branch for a missing head file, which calls checkHeadBitmapUpdate for the key and then looks at the disk again. I infer that this call is the slow step, since its purpose is to bring in a file that is not there yet, and it probably talks to a server. The second exists check directly after it tells me that the code expects the work to be done by the time the call returns, so the loading thread is probably held for its whole length.

Take a key such as "1234567" with no head file on disk, where Glide cancels just before the update is reached. Today cancel does nothing, checkHeadBitmapUpdate runs, the disk is checked again, and if the file has arrived a FileInputStream is opened and passed to onDataReady. With the new behaviour the load sees the cancellation before the update, reports a failure through onLoadFailed and returns. No update is asked for and no stream is opened.

The second interesting moment is a cancel that lands while the update is running. At present the outcome depends only on the file: a stream if it arrived, a FileNotFoundException if it did not. I want both of those to end as cancelled. If the file is there, I do not open it. If it is still missing, the callback gets the cancellation and not a complaint about the path, because a missing file is not why this load has ended.

A simple flag is enough to carry this. cancel sets it and returns, and the load reads it at the points where it is about to do something worth avoiding. It has to be volatile, because cancel probably arrives on a different thread from the one inside loadData, and without that the loading thread might never notice the write. I never reset it: AvatarLoader builds a new AvatarFetcher for each LoadData it returns, so a cancelled fetcher has no later load to spoil.

Interrupting the update itself would save more, but I see no honest way to do it from here. The only thing this code uses is checkHeadBitmapUpdate with a key, which takes no handle or signal for stopping. Interrupting the thread would be worse, because the thread is not mine and I do not know how the update reacts to being cut off halfway through writing a file. So a running update is allowed to finish, and whatever it wrote is useful for the next load of the same key. The comment on cancel should say this plainly, so nobody expects more from it.

Closing the stream inside cancel is the other tempting route, and I reject it. The stream field is plain and already has an owner in cleanup, which is meant to run after Glide has read it. Closing from another thread could pull the stream away in the middle of a read and turn a harmless cancellation into a confusing decode error. Leaving cancel with a single write keeps it cheap and keeps ownership of the stream where it is. When a load stops early it has opened no head stream, so the field stays null and cleanup has nothing to close.

What to tell the callback needs a decision. Returning silently would be the smallest answer, but the callback then never hears from this load, and Glide may be waiting for exactly one answer before it moves on. Passing null to onDataReady would be ambiguous, as it reads like a successful load with no data. I prefer onLoadFailed with a CancellationException from java.util.concurrent. It is an ordinary Exception, so it fits the callback, and its type separates it from the FileNotFoundException that a missing head produces.

The two places that open a head file are near copies: each one opens a FileInputStream, stores it, calls onDataReady, and turns FileNotFoundException into onLoadFailed. One opens from the File and the other from the path string, and the existing comment already speaks of the same path for both checks, so opening from the File in both cases reads the same file. If I added the cancellation check to each copy I would have to keep them in step by hand. One shared method that checks, opens and delivers puts the rule in a single place, and the early return after a cached file keeps its meaning, including when the open fails.

The bundled icons stay out of this. They come straight from the application's resources and need no update, so a check there would save next to nothing. I would sooner say in the comment that they are handed over regardless than spread the check over branches where it has no real effect.

There is a small window left between reading the flag and opening the file. If the cancel falls into it, the stream is opened and delivered as it is today, and it sits in the field where cleanup can close it. Closing that window would need a lock shared with cancel, which could make the cancelling thread wait on disk work. That is a poor trade for a single file open, so I accept it.

For loads that nobody cancels I want no visible difference. A key whose cached file exists is still opened without an update. A key whose file turns up after the update still gets its stream, and one whose file is still missing still fails with a FileNotFoundException carrying the path. The flag is false throughout, so each check falls through. The header comment describes the update as unconditional once the file is missing, so it needs a sentence about cancelled loads too.

A test should pin the cancelled cases with a recording callback. Cancelling before loadData on a key without a head file should give exactly one onLoadFailed with a CancellationException, no onDataReady, and no update request. Cancelling while the update runs should give the same single failure, once with the file written by the update and once without. A cancel before loading a key whose file is already cached should also fail without opening it. Next to those, an uncancelled load of a missing file should still report FileNotFoundException, so the two reasons cannot blur together. HeadBitmapData is reached through getInstance, so the tests probably need some way to replace it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * keys "800", the team id and "901" get bundled icons. A key the contact resolver maps to a
  * non-empty organization list gets the enter_noti icon. Any other key gets the cached head file on
  * disk, and when that file is missing, HeadBitmapData is asked to update the key and the disk is
- * checked once more. Whatever stream is opened stays in a field so cleanup can close it after
- * Glide has read it.
+ * checked once more. A load that Glide has cancelled asks for no update and opens no head file; it
+ * ends as a failure instead. Whatever stream is opened stays in a field so cleanup can close it
+ * after Glide has read it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class AvatarFetcher implements DataFetcher<InputStream> {
     private final AvatarModel model;
@@ -32,6 +34,12 @@
      * and again after cleanup.
      */
     private InputStream stream;
+
+    /**
+     * Set once by cancel and never reset, since a fetcher serves a single load. Volatile because
+     * cancel may be called from another thread than the one running loadData.
+     */
+    private volatile boolean cancelled;
 
     public AvatarFetcher(AvatarModel model) {
         super();
@@ -77,36 +85,64 @@
             // File.exists queries the disk on each call, so the second check below sees a file
             // that the update call wrote under the same path.
             if (image.exists()) {
-                try {
-                    stream = new FileInputStream(image);
-
-                    callback.onDataReady(stream);
-                } catch (FileNotFoundException e) {
-                    callback.onLoadFailed(e);
-                }
+                deliverFile(image, callback);
 
                 // Returning here keeps the update path from running once a cached file was found,
                 // even if opening it then failed.
                 return;
             }
 
-            // Only reached when no cached file exists; the file is checked again afterward. If it
-            // is still missing, the load fails.
+            // Only reached when no cached file exists. A load that is already cancelled must not
+            // start the update.
+            if (stopIfCancelled(callback)) {
+                return;
+            }
+
             HeadBitmapData.getInstance().checkHeadBitmapUpdate(model.key);
 
+            // The file is checked again afterward. If it is still missing, the load fails, and a
+            // load cancelled while the update ran reports that instead of the missing file.
             if (image.exists()) {
-                try {
-                    stream = new FileInputStream(path);
-
-                    callback.onDataReady(stream);
-                } catch (FileNotFoundException e) {
-                    callback.onLoadFailed(e);
-                }
-            } else {
+                deliverFile(image, callback);
+            } else if (!stopIfCancelled(callback)) {
                 callback.onLoadFailed(new FileNotFoundException(path));
             }
 
         }
+    }
+
+    /**
+     * Opens a head file, keeps the stream for cleanup and hands it to the callback. The load fails
+     * when the file cannot be opened or when the load has been cancelled; in the latter case the
+     * file is not opened at all.
+     */
+    private void deliverFile(@NonNull File image, @NonNull DataCallback<? super InputStream> callback) {
+        if (stopIfCancelled(callback)) {
+            return;
+        }
+
+        try {
+            stream = new FileInputStream(image);
+
+            callback.onDataReady(stream);
+        } catch (FileNotFoundException e) {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Ends a cancelled load as a failure, so that the callback still gets an answer.
+     *
+     * @return true if the load was cancelled and the caller must not go on with it
+     */
+    private boolean stopIfCancelled(@NonNull DataCallback<? super InputStream> callback) {
+        if (!cancelled) {
+            return false;
+        }
+
+        callback.onLoadFailed(new CancellationException("Avatar load cancelled"));
+
+        return true;
     }
 
     @Override
@@ -123,11 +159,13 @@
     }
 
     /**
-     * Left empty, so cancelling does not stop a load already in progress.
+     * Marks the load as cancelled and returns at once. The mark is read before an update is asked
+     * for and before a head file is opened. An update already running is not interrupted, and
+     * bundled icons are handed over regardless.
      */
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 
     @NonNull
